The field declarations at the top of the series book binding are harder to read than they need to be. The zero default is assigned in a separate static block instead of where it is declared. The list and filter areas are declared in the opposite order from the constructor parameters and assignments, so the two are hard to check against each other. The declarations should read simply and follow the constructor's order, with nothing else changed.

Today `DEFAULT_VALUE` is declared as a blank `public static final int` and then given its value of 0 in a `static { }` block just below. Nothing else happens in that block, so the split adds four lines and hides a plain constant. Just after it, the fields run `bookMoreBottom`, `editListButton`, `filterButton`, then `filterArea` before `listArea`. The constructor takes `listArea` before `filterArea` and assigns them in that order too. So does the header comment, which speaks of "the list and filter areas". Both fields are `ConstraintLayout`, so the type gives no hint if someone mixes them up. Having the declaration order disagree with the parameter order is exactly the kind of thing that makes a swapped argument easy to miss in review.

I want the constant to carry its value where it is declared, and the two layout fields declared in constructor order. I considered the other way round: reorder the constructor parameters to match the fields. That would break every subclass that calls `super(...)` positionally, such as `SeriesBookBinding`. Two adjacent parameters of the same type would also swap silently, with no compile error. Moving the declarations is the only direction that cannot break a caller. For the constant, I could keep the static block and just add a comment, but the block does nothing an initializer cannot do.

Folding the value into the declaration makes `DEFAULT_VALUE` a compile-time constant rather than a static final assigned during class initialisation. The value a reader gets is the same in both cases. Reading `SeriesBookBaseBinding.DEFAULT_VALUE` gives 0 today and 0 afterwards. The only differences are that code using it may now have 0 inlined, and that reading it no longer forces class initialisation. With nothing else in the static initialiser, neither difference can be observed. It also means the constant could be used in a `case` label, which it cannot be today.

Moving `listArea` above `filterArea` changes only the order of declaration. Both stay `public final` with `@NonNull`, and the constructor assignments `this.listArea = listArea` and `this.filterArea = filterArea` are untouched. So a binding built with a list area view A and a filter area view B still exposes A as `listArea` and B as `filterArea`. The fragment that inflates this binding and reaches `binding.bookMoreBottom.statusText` goes through a field whose name, type and assignment do not change. Nothing in the `Progress` holder or the shared `layoutProgress`/`progress` fields is involved.

There is no runtime behaviour for a test to pin down beyond what already holds. The useful checks are that the module still compiles with `SeriesBookBinding` calling the unchanged constructor, and that `DEFAULT_VALUE` still reads as 0. The existing comments stay true: the header still lists the list area before the filter area, now matching the declarations, and nothing refers to the static block.

@@ -17,11 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SeriesBookBaseBinding extends ViewDataBinding {
-  public static final int DEFAULT_VALUE;
-
-  static {
-    DEFAULT_VALUE = 0;
-  }
+  public static final int DEFAULT_VALUE = 0;
 
   @NonNull
   public final ProfileHeaderBinding bookMoreBottom;
@@ -33,10 +29,10 @@
   public final ImageButton filterButton;
 
   @NonNull
-  public final ConstraintLayout filterArea;
+  public final ConstraintLayout listArea;
 
   @NonNull
-  public final ConstraintLayout listArea;
+  public final ConstraintLayout filterArea;
 
   @NonNull
   public final ImageView goTopButton;
